During playback a movement's whole path is on screen from the start, and only the marker moves along it. Nothing shows how much of the figure has been ridden so far. I want each path segment to be able to draw its line only up to where the marker currently is, so the line grows behind the rider. This should work for both timings the segment supports: the scheduled time window and the running elapsed-time animation. Drawing the full path and drawing the marker must keep working exactly as they do now.

A segment measures its path once, in the constructor, and keeps the PathMeasure and the length. It can be drawn in two ways. drawPath hands the whole Path to the canvas with the shared dash paint. drawAtTime and drawMarker put a bitmap marker at a point along the path. drawAtTime finds that point from a time window set by advance. drawMarker finds it from the running dashOffset that animate pushes forward. So the path is always all or nothing, and the only sign of progress is the marker. The need is a third kind of drawing: the path from its start up to the marker's current distance.

PathMeasure already supports this. getSegment copies the stretch between two distances into a destination Path, and the same measure is already used for getPosTan. That means no new import and no second measurement. The part drawn so far is just the portion from 0 to the distance the marker would be at.

That distance is computed in one place today, inline in drawAtTime, as (currentTime-startTime) / (endTime-startTime) * length. The new timed drawing needs the same number. I'll move that expression, with its comment, into a private distanceAtTime helper and call it from drawAtTime. drawAtTime's result does not change. The comment's example still holds: 1500 ms into a 3000 ms window on a 30-unit path gives 15. The float division point in that comment still applies, because the helper takes currentTime as a float.

The public entry for the timed case, drawPathAtTime(Canvas, float), has to decide what to draw outside the window. drawAtTime just returns when currentTime < startTime or currentTime >= endTime, because a marker outside its window makes no sense. The line is different. Before startTime, nothing of this segment has been ridden, so nothing is drawn. From endTime on, the whole segment has been ridden, so it delegates to drawPath and the finished segment stays visible. Inside the window it draws the portion up to distanceAtTime. So the upper bound means something different here than in drawAtTime, and I want that spelled out in the method's comment.

Here is a worked case. A 30-unit path at the default speed preference of 100 gives speed 10, and advance(1000) sets endTime to 1000 + 3000 = 4000. At currentTime 2500, drawPath draws all 30 units today. The new method draws the stretch from 0 to (1500 / 3000) * 30 = 15. At 500 it draws nothing, and at 4000 or later it draws the full path. drawAtTime at 2500 still puts the marker at 15, so the tip of the drawn line and the marker coincide.

For the animate timing, drawTrace(Canvas) draws from 0 to dashOffset. advanceBy resets the offset to 0.0f as soon as it passes length, so the trace restarts whenever the marker loops. For example, at speed 10 with dashOffset at 29.8 on a 30-unit path, animate(50) adds 0.5. That makes 30.3, which is over the length, so the offset becomes 0 and the next trace is empty. An offset exactly equal to length is kept, and then the trace is the whole path. I'll describe this in the method's comment, since it follows directly from the existing wrap rule and I'm not changing that rule.

Both entry points share a private drawPortion(Canvas, float stop). It resets a reusable tracedPath field, asks getSegment for 0..stop with startWithMoveTo true, and draws the result with buildPaint(). getSegment returns false when there is nothing to copy, such as stop at 0 or a zero-length path, and then I simply skip drawing. Distances past the length get clamped by PathMeasure itself. The destination path is a field rather than a new Path per frame because these calls run every frame, and the field is cleared with reset() each time, so no earlier portion leaks into the next draw.

There is one Android quirk to handle. A Path filled by getSegment can fail to render on older hardware-accelerated canvases unless it ends with a further operation. Appending rLineTo(0f, 0f) is the usual remedy. It adds no visible length, and I'll explain it in a comment so it isn't taken for noise.

I considered giving drawPath an optional limit instead of adding methods. The segment list in PathMovement calls drawPath on every segment, and that call must keep drawing the full line. Separate methods leave that contract untouched, and callers choose the growing line explicitly. I also thought about drawing the rest of the path faintly. That would need a second paint, while the shared dashPaint is already rebuilt per draw from the gait's style and colour and the thickness preference. Callers can get a faint-plus-solid look by drawing the full path themselves under a trace, so I'm leaving styling alone.

The paint needs some thought. buildPaint sets the dash phase to -dashOffset. The traced path starts at distance 0 with a moveTo, just like the full path, so its dashes fall in the same places as the full path's dashes drawn with the same paint. In animate mode the crawling pattern therefore lines up between the trace and the full line.

Other changes are small. The file header comment describes the two timings, so it gains a sentence saying the path can also be drawn only as far as the marker. The new field sits beside the other per-segment state with a short doc comment. PathMovement's construction and iteration code keeps compiling and behaving as before, because nothing existing is renamed or changed in signature. The existing methods keep their results: drawAtTime computes the same step through the helper, and drawPath, drawMarker, animate, advance and advanceBy are unchanged.

A test should check the window boundaries of drawPathAtTime: one millisecond before startTime draws nothing, exactly startTime gives a zero-length stretch and so no draw, the midpoint gives half the length, and endTime draws the full path. It should also confirm that distanceAtTime matches the step drawAtTime used before on the same inputs, and that drawTrace after the wrap in advanceBy draws nothing until the offset grows again.

@@ -2,7 +2,9 @@
  * One drawable piece of a movement path, measured once when it is built. It runs on two timings.
  * advance and drawAtTime place a marker according to a scheduled time window. animate and
  * drawMarker move a running dash offset by real elapsed time. Both use a per-gait speed
- * preference, and the shared static dash paint is rebuilt before every draw.
+ * preference, and the shared static dash paint is rebuilt before every draw. Under either timing
+ * the path itself can also be drawn only as far as the marker has got, so the line grows behind
+ * it: drawPathAtTime follows the time window and drawTrace follows the running offset.
  */
 package uk.co.mivavio.dressageLite;
 
@@ -23,6 +25,10 @@
 	private float[] position = new float[2];
 	private float[] tangent = new float[2];
 	private long endTime;
+	/**
+	 * Reused destination for the part of the path travelled so far; cleared before every trace.
+	 */
+	private Path tracedPath = new Path();
 	/**
 	 * Shared by every segment; buildPaint overwrites its effect, width and colour before each use.
 	 */
@@ -78,6 +84,17 @@
 			dashOffset = 0.0f;
 	}
 
+	/**
+	 * Distance along the path reached at currentTime inside the window set by advance: 0 at
+	 * startTime rising to length at endTime. Callers check the window before calling.
+	 */
+	private float distanceAtTime(float currentTime) {
+		// The elapsed fraction of the window times length gives the distance along the path;
+		// currentTime is a float, so the division is not truncated to 0. Example: 1500 ms into a
+		// 3000 ms window on a 30-unit path gives 15.
+		return (currentTime-startTime) / (endTime-startTime) * length;
+	}
+
 	public void drawPath(Canvas canvas) {
 		canvas.drawPath(path, buildPaint());
 	}
@@ -85,12 +102,24 @@
 	public void drawAtTime(Canvas canvas, float currentTime) {
 		if (currentTime < startTime ||currentTime>= endTime)
 			return;
-		// The elapsed fraction of the window times length gives the distance along the path;
-		// currentTime is a float, so the division is not truncated to 0. Example: 1500 ms into a
-		// 3000 ms window on a 30-unit path gives 15.
-		float step = (currentTime-startTime) / (endTime-startTime) * length;
+		float step = distanceAtTime(currentTime);
 		measure.getPosTan(step, position, tangent);
 		ShapeDrawer.drawBitmapOnPath(canvas, settings.getLateralModeBitmap(), settings.getDirection(), 5.0F, -0.5F, -0.5F, position, tangent);	
+	}
+
+	/**
+	 * Draws only the part of the path covered by currentTime in the window set by advance, so the
+	 * line grows behind the marker. Nothing is drawn before startTime; unlike drawAtTime, the
+	 * whole path stays drawn from endTime on, because the segment has then been completed.
+	 */
+	public void drawPathAtTime(Canvas canvas, float currentTime) {
+		if (currentTime < startTime)
+			return;
+		if (currentTime >= endTime) {
+			drawPath(canvas);
+			return;
+		}
+		drawPortion(canvas, distanceAtTime(currentTime));
 	}
 
 	public void animate(long elapsed_time) {
@@ -101,6 +130,27 @@
 		advanceBy(increment);
 	}
 
+	/**
+	 * Draws the part of the path from its start up to the running marker, for the animate timing.
+	 * Because advanceBy wraps the offset back to 0 once it passes length, the trace starts again
+	 * each time the marker loops.
+	 */
+	public void drawTrace(Canvas canvas) {
+		drawPortion(canvas, dashOffset);
+	}
+
+	private void drawPortion(Canvas canvas, float stop) {
+		tracedPath.reset();
+		// getSegment returns false when there is nothing to copy, for example when stop is 0 or
+		// the path has no length, and then nothing is drawn.
+		if (!measure.getSegment(0f, stop, tracedPath, true))
+			return;
+		// Older hardware-accelerated canvases can skip a path filled by getSegment unless it ends
+		// with a further operation, so a zero-length line is appended.
+		tracedPath.rLineTo(0f, 0f);
+		canvas.drawPath(tracedPath, buildPaint());
+	}
+
 	public void drawMarker(Canvas canvas) {
 		measure.getPosTan(dashOffset, position, tangent);
 		ShapeDrawer.drawBitmapOnPath(canvas, settings.getLateralModeBitmap(), settings.getDirection(), 5.0F, -0.5F, -0.5F, position, tangent);
